The city list always keeps its first row for the hot-city grid, even when no hot cities are given. With an empty hot-city list, the user still sees an empty grid row above the first letter header. Every letter position handed to the alphabet bar is also shifted by one for that empty row. When there are hot cities, nothing should change. When there are none, the grid row should go away, the cities should start at the top of the list, and the bar should jump to the right rows.

Right now the adapter assumes exactly one leading row no matter what `hotCities` holds. `getCount` returns `cities.size() + 1`. `getItem` maps position `i` to `cities.get(i - 1)`. `getView` treats `i > 0` as a city row and anything else as the grid. The constructor stores `i + 1` as the first position of each letter in `sectionIndex`. That one constant offset is the whole cause. The grid row exists because of the arithmetic, not because there is anything to show in it.

When `hotCities` is empty, position 0 still inflates `R.layout.layout_gridview` and gives it a `HotCityAdapter` with no items. The row then gets whatever height `DensityUtil.setGridViewHeightBasedOnChildren` works out for zero children, plus the layout's own padding. That is probably a blank strip. When `hotCities` is null, the grid adapter is handed null, which probably either crashes or shows nothing. That still has to be checked, but either way the row has no purpose.

I want the number of leading rows to follow the data. I will add a `headerRows` field that is 1 when `hotCities` is non-null and non-empty, and 0 otherwise. Every place that uses the hard-coded 1 will use it instead. I set it once in the constructor, next to the code that fills `sectionIndex`. The positions stored in that map are computed once, and they must match what `getView` and `getCount` later assume.

I could read `hotCities` on every call instead. But if a caller filled that list after building the adapter, the live views would shift while the map given to `QuickAlphabeticBar` would not. Freezing the decision keeps the two in step. A caller that wants a different layout builds a new adapter, which is what the constructor signature already expects, since the index is built there.

I also considered a boolean constructor parameter. It would let callers force the grid on or off. But it would add an overload and a way to ask for a grid with nothing in it. Deriving the row from the data gives the behaviour anyone would want, and it keeps the one existing constructor call compiling unchanged.

In the constructor, `sectionIndex.put(alphName, i + 1)` becomes `i + headerRows`, and the worked example in the comment needs both cases. `getCount` becomes `cities.size() + headerRows`, and it still returns 0 for a null `cities`. `getItem` checks `i >= headerRows` and reads `cities.get(i - headerRows)`. In `getView`, the branch test becomes `i >= headerRows`, and I compute `cityIndex = i - headerRows` once. The previous-letter lookup becomes `cityIndex > 0 ? ... cities.get(cityIndex - 1) ...`, which is the same condition as the old `(i - 2) >= 0` when `headerRows` is 1. When `headerRows` is 0, the `else` branch that builds the grid is never reached, because every non-negative position passes the test. It can stay as it is.

Several comments become false and need mending. The class header says the grid is always an extra first row. The `getCount` doc says an empty list still gives one row for the grid. The `getItem` doc says position 0 is the grid. The `getView` comment says the first city is at `i = 1`. Each of them gets the conditional form.

Take cities with sort keys A1, A2 and B1. With a non-empty `hotCities`, both the present and the new code give `getCount()` 4, A → 1, B → 3, a grid at row 0, and `getItem(1)` equal to A1. Nothing changes there. With an empty `hotCities`, the present code also gives 4 rows, an empty grid at row 0, and A → 1, B → 3. The new code gives 3 rows, A1 at row 0 with its "A" header, B1 at row 2 with its "B" header, and A → 0, B → 2. A null `cities` list still gives 0 rows in both cases. An empty `cities` list with hot cities still gives the single grid row.

For callers, the activity that builds this adapter only reads `getList()`, and that is untouched. If it maps outer list clicks to cities through `getItem`, it keeps working in both layouts. If it subtracts 1 from the position by hand, that would be wrong once the grid is absent. That probably needs checking there, though the hot-city case it uses today behaves exactly as before. The grid's own click callback still reports an index within `hotCities`, and it only fires when the grid exists.

A test should pin down the cases above. With non-empty hot cities, it should check the old counts, positions and `getItem` mapping. With empty and with null hot cities, it should check that `getCount` equals `cities.size()`, that `getItem(0)` is the first city, and that the map given to the bar starts at 0. It should also check that the first city row shows its letter header whichever layout applies.

@@ -1,6 +1,7 @@
 /*
  * Lists cities under alphabetical section headers, with a grid of hot cities as an extra first
- * row, and gives a QuickAlphabeticBar the list position where each letter starts. A city's letter
+ * row when there are any hot cities, and gives a QuickAlphabeticBar the list position where each
+ * letter starts. Without hot cities the list starts directly with the first city. A city's letter
  * is the upper-cased first character of its trimmed sort key. The letter is "#" when the key is
  * null, blank or starts with anything other than an ASCII letter. Headers appear wherever the
  * letter changes from the previous city, and the index keeps only each letter's first position, so
@@ -37,6 +38,8 @@
     private String[] sections;
     protected int layoutId;
     protected List<City> hotCities;
+    // Rows in front of the cities: 1 for the hot-city grid, or 0 when there are no hot cities.
+    protected int headerRows;
 
     /**
      * Sets context directly and keeps its own cities list, which getCount, getItem, getList and
@@ -48,16 +51,19 @@
         this.cities = cities;
         this.layoutId = layoutId;
         this.hotCities = hotCities;
+        // Decided once here, so the positions in sectionIndex stay in step with getView.
+        this.headerRows = hotCities != null && !hotCities.isEmpty() ? 1 : 0;
         this.sectionIndex = new HashMap<String, Integer>();
         this.sections = new String[cities.size()];
         // The scan runs in list order and keeps only the first position of each letter. For
-        // example, cities A1, A2 and B1 give A -> 1 and B -> 3.
+        // example, cities A1, A2 and B1 give A -> 1 and B -> 3 with hot cities, and A -> 0 and
+        // B -> 2 without them.
         for (int i = 0; i < cities.size(); i++) {
             // 当前汉语拼音首字母
             String alphName = toSectionLetter(cities.get(i).getSortKey());
             if (!(sectionIndex.containsKey(alphName))) {
-                // List positions count the hot-city row 0 that getView puts in front.
-                sectionIndex.put(alphName, i + 1);
+                // List positions count the hot-city row 0 that getView puts in front, if any.
+                sectionIndex.put(alphName, i + headerRows);
             }
         }
 
@@ -98,20 +104,20 @@
 
     /**
      * A null list gives 0 rows, so the grid row disappears too, while an empty list still gives 1
-     * row for the grid.
+     * row for the grid when there are hot cities, and 0 rows when there are none.
      */
     @Override
     public int getCount() {
-        // The hot-city grid at 0, then the cities at i - 1.
-        return cities != null ? cities.size() + 1 : 0;
+        // The hot-city grid at 0 if there is one, then the cities at i - headerRows.
+        return cities != null ? cities.size() + headerRows : 0;
     }
 
     /**
-     * Position 0, the grid, returns null, and so does a null list.
+     * Position 0 returns null when it holds the grid, and so does a null list.
      */
     @Override
     public Object getItem(int i) {
-        return cities != null && i > 0 ? cities.get(i - 1) : null;
+        return cities != null && i >= headerRows ? cities.get(i - headerRows) : null;
     }
 
     @Override
@@ -130,19 +136,20 @@
      */
     @Override
     public View getView(final int i, View view, ViewGroup viewgroup) {
-        if (i > 0) {
+        if (i >= headerRows) {
             view = LayoutInflater.from(context).inflate(layoutId, null);
             TextView nameText = (TextView) ViewHolder.get(view, R.id.txt_name);
             TextView catagoryText = (TextView) ViewHolder.get(view, R.id.txt_alpha);
-            City city = cities.get(i - 1);
+            int cityIndex = i - headerRows;
+            City city = cities.get(cityIndex);
             nameText.setText(city.getName());
             // 当前汉语拼音首字母
             String currentStr = toSectionLetter(city.getSortKey());
             // 上一个汉语拼音首字母，如果不存在为“ ”
-            String previewStr = (i - 2) >= 0 ? toSectionLetter(cities.get(i - 2).getSortKey())
-                    : " ";
-            // The first city (i = 1) is compared with " ", so it always shows a header. Each later
-            // city shows one only when its letter differs from the previous city's.
+            String previewStr = cityIndex > 0
+                    ? toSectionLetter(cities.get(cityIndex - 1).getSortKey()) : " ";
+            // The first city (i = headerRows) is compared with " ", so it always shows a header.
+            // Each later city shows one only when its letter differs from the previous city's.
             if (!previewStr.equals(currentStr)) {
                 catagoryText.setVisibility(View.VISIBLE);
                 catagoryText.setText(currentStr);
